Plugins can only change the shared select user list by replacing it as a whole. One call puts in a single user and another puts in a full array. A plugin that wants to add one more recipient, drop one, check whether someone is already listed, or empty the list must read the array, rebuild it and write it back. Each plugin does this on its own and risks duplicates or lost entries. The platform contract should offer these recipient-list operations directly. Existing implementations of the interface and existing plugin calls must keep working unchanged.

The interface gives plugins three ways to touch the select user menu: `selectUser(int id)`, `selectUsers(int[] ids)` and `getSelectedUsers()`. Both setters are documented as clearing the list first. `selectUser` puts exactly one user in and `selectUsers` puts a given array in. The only reader returns the whole array. The conversation view calls `selectUser(recipients[0])` and the main frame calls `selectUsers(list.getMembers())`, so in the program the list is always swapped out wholesale.

That is fine for "talk to this group" or "talk to this person". It is awkward for anything incremental. Say a plugin wants to add user 9 to a selection of [3, 7]. Calling `selectUser(9)` leaves [9], so the selection is lost. The correct way is to call `getSelectedUsers()`, allocate a longer array, copy, append and pass the result to `selectUsers`. Removing a user needs the same dance with a filter. Checking membership needs a loop. Clearing needs the plugin to know that passing an empty array is acceptable. Every plugin that wants this writes the same loops. It is easy to append a user who is already listed, which leaves duplicate recipients.

The gap belongs to this interface. It is the contract that tells plugins what they may do with the client environment. Adding to, removing from, testing and clearing the recipient list are natural operations on a list it already exposes, so they belong on the contract.

The main constraint is that `IntChatMainFrame` implements `Platform`. If I add abstract methods, that class stops compiling until someone implements them there. I also have no reason to put the logic in the frame. Each new operation can be written entirely in terms of `getSelectedUsers()`, `selectUsers(int[])` and `getUsernames(int[])`, which every implementation already provides. So I write them as default methods on the interface. Implementations inherit working behaviour for free and can still override a method if they have a cheaper native way. No caller changes and no existing method changes its signature or meaning.

I considered a nested helper class holding static array utilities. That would introduce a new public type in the API package for what is really a handful of loops. I also thought about making `selectUser`'s documentation more lenient, but that would change documented behaviour callers rely on: it must keep clearing the list. Instead, its javadoc gains a pointer to the non-clearing alternative.

The new operations are `addSelectedUser(int)` and `addSelectedUsers(int[])` for appending, `removeSelectedUser(int)` for removing one ID and `clearSelectedUsers()` for emptying. For reading there are `isUserSelected(int)` and `getSelectedUsernames()`. The last one is simply `getUsernames(getSelectedUsers())`, the pairing that `ConversationPanel` does by hand with its own recipient array. The single-user add delegates to the array form, so the merging rule lives in one place.

The merge works like this. It copies the current selection into an array big enough for the worst case. Then for each requested ID it scans the entries gathered so far and appends the ID only if it is not there. Because the scan covers the IDs appended in this call too, repeated IDs in the argument go in once. Duplicates already present in the current selection are left alone: rewriting what another part of the client chose is not this method's business. If nothing new was appended, the method returns without calling `selectUsers`. That avoids needlessly rebuilding the menu, which in the frame is probably a visible UI refresh. Otherwise the array is trimmed with `System.arraycopy` and passed to `selectUsers`. I avoid `java.util.Arrays` so that no import is needed, although it would be equally valid.

The removal follows the same pattern. It filters every occurrence of the ID into a second array, skips the call when nothing was removed, and otherwise passes the trimmed array to `selectUsers`. Removing every occurrence rather than the first one is the right reading of "remove this user". A recipient list should not keep a user the caller asked to drop.

Examples show the difference. With a selection of [3, 7], `addSelectedUser(9)` ends with `selectUsers([3, 7, 9])`, where the old route through `selectUser(9)` left [9]. `addSelectedUser(7)` on the same selection makes no call at all. `addSelectedUsers([9, 9, 3])` gives [3, 7, 9]. `removeSelectedUser(3)` gives [7]. `removeSelectedUser(5)` makes no call. `isUserSelected(7)` is true and `isUserSelected(5)` is false.

`clearSelectedUsers()` passes an empty array to `selectUsers`. The javadoc of `getSelectedUsers` already requires plugins to work with an empty returned array, so an empty selection is a legitimate state of the menu. I expect the frame's implementation accepts an empty input. That still has to be checked against `IntChatMainFrame.selectUsers`, though a loop over the array would handle it naturally. When `removeSelectedUser` removes the last listed user, it reaches the same state through the same call with a zero-length array.

There are other edge cases. `addSelectedUsers` with an empty array is a no-op, because the count never grows. None of the new methods touch the server, so unlike the parameter and message methods they take no `ResponseHandler`. The interface's opening javadoc currently says nearly all methods need to tolerate unreliable HTTP responses. I extend it with a paragraph saying that the list-management methods take no ResponseHandler and that single recipients can be handled without rebuilding the list. `selectUser` points to `addSelectedUser` for callers who want to keep the existing selection, and `getSelectedUsers` lists the in-place modifiers. There is one behaviour change a caller would notice, and only when calling the new methods: they are read-modify-write on the menu. Two plugins mutating it concurrently from different threads could race. That race already exists for plugins that do the same thing by hand today, and the menu is presumably touched from the event thread anyway.

A test should pin down these behaviours with a small in-memory `Platform` stub that records calls to `selectUsers`:
- Appending to [3, 7] yields [3, 7, 9] in that order.
- Adding an already listed ID makes no `selectUsers` call.
- Duplicates within one `addSelectedUsers` argument are collapsed.
- Removing an absent ID makes no call, and removing a present one keeps the others in their original order.
- `clearSelectedUsers` results in `getSelectedUsers()` returning a zero-length array.
- `isUserSelected` and `getSelectedUsernames` reflect the stub's current list.

@@ -13,6 +13,11 @@
  * An interface informing plugin elements what can they use from Client environment.
  * Almost all methods of this interface require the plugin to support non-reliability of responses,
  * because all HTTP requests are not always successful.
+ * <p>
+ * The methods managing the select user list take no ResponseHandler.
+ * Besides replacing the whole list with {@link #selectUser(int)} or
+ * {@link #selectUsers(int[])}, plugins may add, remove, test and clear single
+ * recipients without rebuilding the list themselves.
  */
 public interface Platform
 {
@@ -75,6 +80,7 @@
   
   /**
    * Clears the select user list and adds a single user with ID <code>id</code>.
+   * To keep the users already listed, use {@link #addSelectedUser(int)} instead.
    * 
    * @param id An ID of the user to put in the select user menu
    */
@@ -85,6 +91,72 @@
    * @param ids An array of IDs of the users to put in the select user menu
    */
   void selectUsers(int[] ids);
+  
+  /**
+   * Adds the user with ID <code>id</code> to the select user menu, keeping
+   * the users already listed. Nothing changes if the user is already listed.
+   * 
+   * @param id An ID of the user to add to the select user menu
+   */
+  default void addSelectedUser(int id)
+  {
+    addSelectedUsers(new int[] { id });
+  }
+  /**
+   * Adds the users with IDs defined by <code>ids</code> to the select user menu,
+   * keeping the users already listed. IDs which are already listed, or which occur
+   * more than once in <code>ids</code>, are added only once. The list is left
+   * untouched if no new ID is given.
+   * 
+   * @param ids An array of IDs of the users to add to the select user menu
+   */
+  default void addSelectedUsers(int[] ids)
+  {
+    int[] selected = getSelectedUsers();
+    int[] merged = new int[selected.length + ids.length];
+    System.arraycopy(selected, 0, merged, 0, selected.length);
+    int count = selected.length;
+    for (int id : ids)
+    {
+      boolean listed = false;
+      for (int i = 0; i < count && !listed; i++)
+        listed = merged[i] == id;
+      if (!listed)
+        merged[count++] = id;
+    }
+    if (count == selected.length)
+      return;
+    int[] result = new int[count];
+    System.arraycopy(merged, 0, result, 0, count);
+    selectUsers(result);
+  }
+  /**
+   * Removes the user with ID <code>id</code> from the select user menu,
+   * keeping the other users listed. Nothing changes if the user is not listed.
+   * 
+   * @param id An ID of the user to remove from the select user menu
+   */
+  default void removeSelectedUser(int id)
+  {
+    int[] selected = getSelectedUsers();
+    int[] remaining = new int[selected.length];
+    int count = 0;
+    for (int selectedId : selected)
+      if (selectedId != id)
+        remaining[count++] = selectedId;
+    if (count == selected.length)
+      return;
+    int[] result = new int[count];
+    System.arraycopy(remaining, 0, result, 0, count);
+    selectUsers(result);
+  }
+  /**
+   * Clears the select user list, leaving no user listed.
+   */
+  default void clearSelectedUsers()
+  {
+    selectUsers(new int[0]);
+  }
   
   /**
    * Returns this Platform application's owner ID.
@@ -125,10 +197,34 @@
    * <p>
    * Plugins which do not use shared recipient list MUST work properly with
    * an empty return array.
+   * <p>
+   * The select user list can be changed in place with {@link #addSelectedUser(int)},
+   * {@link #addSelectedUsers(int[])}, {@link #removeSelectedUser(int)} and
+   * {@link #clearSelectedUsers()}.
    *  
    * @return The array of user IDs of users in the list of the select user menu
    */
   int[] getSelectedUsers();
+  /**
+   * Tells whether the user with ID <code>id</code> is listed in the select user menu.
+   * @param id The ID of the user to look for
+   * @return <code>true</code> if the user is listed, <code>false</code> otherwise
+   */
+  default boolean isUserSelected(int id)
+  {
+    for (int selectedId : getSelectedUsers())
+      if (selectedId == id)
+        return true;
+    return false;
+  }
+  /**
+   * Returns the names of the users listed in the select user menu.
+   * @return Names of the selected users, as {@link #getUsernames(int[])} gives them
+   */
+  default String getSelectedUsernames()
+  {
+    return getUsernames(getSelectedUsers());
+  }
 
   /**
    * Returns the client's user/group list.
